When the check for conversion targets fails on the fund conversion page, for example because the connection drops, the user is told that the fund has nothing to convert to. That is misleading: the check never got an answer, and the only way on is to close the dialog and find the row again. A failed check should say that the request failed and let the user either retry it for the same holding or cancel. Whenever targets are found, on the first try or a later one, the conversion must open for the holding that was checked, even if the list has changed meanwhile.

The failure handler of the conversion check builds a dialog whose message is R.string.no_transform_fund, with a single "确定" button that does nothing further. That text is a statement about the fund, yet a failed request has learned nothing about the fund. A user on a poor connection can walk away believing a holding is not convertible when it may well be. The cause is simply that failure borrows the wording that belongs to an answer without targets.

Two things are needed in that dialog: an honest text and a way to repeat the check. For the text I can use R.string.request_failed, which this fragment probably already shows when loading the holdings fails; no new resource is then required. For the buttons I follow the present habit of literal labels: "重试" as the positive button and "取消" as the negative one. Cancelling passes null as its listener, just as "确定" does today, so it only closes the dialog.

The retry has to repeat the check for the same holding. The tempting shortcut is to call performClick on the button, but list rows are reused, and a button may have been given a new listener for another holding while the dialog is open. What is stable is the listener instance that ran the first check, because it captured dataItem. So I keep a reference to that listener at the top of its onClick and let the retry call it again with the same view. The retry is then an ordinary check: by the comment there, onRequest shows the overlay and both outcomes hide it, and a second failure brings the same dialog back.

A separate method that takes the holding would also work, and might read better if the check were written from scratch. It would mean moving the whole request with its three callbacks, though, for a need that one local reference covers. An automatic retry without asking is not attractive either: the user is waiting behind an overlay, and a connection that is down would only make that wait longer.

The success path needs attention as well. It takes the fund from v.getTag(), and the tag is overwritten whenever the row is bound. The check itself is keyed by dataItem. Normally the two agree, but a dialog that can sit open before a retry gives the list more time to be rebuilt. I therefore build the parameters from dataItem, so the holding that was checked is the one that is converted. Nothing in the response handler reads the tag after that, so setting it on the button goes away together with the comment that explains it.

Take a holding with code "000001" whose request fails. Today the dialog shows no_transform_fund and "确定". Afterwards it shows request_failed with "重试" and "取消", and "重试" sends the check for "000001" again. Now suppose the button is rebound to "000002" before the answer for "000001" arrives with one target. Today the tag yields "000002", so setParam receives the code, name and account of a fund that was not checked. With dataItem it receives those of "000001".

One point still has to be checked: whether the service ever reports "no targets" as an error instead of an empty list. If it does, such a fund would now show the failure text, and that case would need its own distinction. The activity creates the fragment with a plain new TransformFragment(), and that keeps working, since neither construction nor any public member changes.

A test should fail the check and verify the message and both buttons, then press "重试" and verify that a second request goes out with the same fund code, share type and trade account. Another should press "取消" and expect no request. A third should rebind the button to a different holding between the click and a non-empty answer, and assert that the parameters carry the first holding's code, name and account.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -368,6 +369,10 @@
 						@Override
 						public void onClick(final View v) {
 
+							// Kept for the retry button, so that a retry checks this same
+							// holding even if the row has been bound to another one.
+							final View.OnClickListener checkListener = this;
+
 							// The request is keyed by fund code, share type and trade account.
 							// onRequest shows the overlay, and both outcomes hide it again.
 							api.getTransformFund(dataItem.FundCode,
@@ -391,12 +396,27 @@
 
 												AlertDialog.Builder builder = new AlertDialog.Builder(
 														getActivity());
+												// A failed check does not tell whether targets
+												// exist, so the text reports the failure and
+												// the user may repeat the check.
 												builder.setCustomTitle(null)
-
-												.setMessage(R.string.no_transform_fund)
-														.setPositiveButton("确定",
-																null).create()
-														.show();
+														.setMessage(
+																R.string.request_failed)
+														.setPositiveButton(
+																"重试",
+																new DialogInterface.OnClickListener() {
+
+																	@Override
+																	public void onClick(
+																			DialogInterface dialog,
+																			int which) {
+																		checkListener
+																				.onClick(v);
+																	}
+																})
+														.setNegativeButton(
+																"取消", null)
+														.create().show();
 
 											}
 										}
@@ -410,19 +430,17 @@
 												progressbar.setVisibility(View.GONE);
 
 												// A non-empty list means conversion targets exist.
-												// The fund is then read from the button tag set
-												// below, and its code, name and account are passed
-												// to doTransform.
+												// The code, name and account of the holding that
+												// was checked are then passed to doTransform, even
+												// if the row has been bound to another one since.
 												if (arg0 != null
 														&& arg0.size() > 0) {
 													try {
-														TradeFundSharesBean tag = (TradeFundSharesBean) v
-																.getTag();
 														SeltadexSdkTransformFundParam param = new SeltadexSdkTransformFundParam();
 														param.setParam(
-																tag.FundCode,
-																tag.FundName,
-																tag.TradeAccount);
+																dataItem.FundCode,
+																dataItem.FundName,
+																dataItem.TradeAccount);
 														SeltadexFundTradingHelper
 																.doTransform(
 																		FundSharesAdapter.this.getContext(),
@@ -466,8 +484,6 @@
 			// Always shows two decimals, so 1234.5 becomes "1234.50".
 			holder.mTvUsableRemainShare.setText(String.format("%.2f",
 					dataItem.UsableRemainShare));
-			// The response handler reads this tag to build the conversion parameters.
-			holder.mBtnOperation.setTag(dataItem);
 
 			return convertView;
 		}
